Looking up a sync status by text only works when the text exactly matches one of the nine names. Surrounding spaces, tabs or line breaks make the lookup fail, even though the schema type is a token and such whitespace should be ignored. Padded status text should resolve to the matching status.

Today `fromString` wraps the raw text in a new `Token` and hands it to `fromValue`. The table is keyed by Tokens built from the bare names such as "COMPLETE". A value like " COMPLETE\n" either makes the `Token` constructor reject it or misses the table. In both cases the catch turns it into a plain IllegalArgumentException. The class is tied to the schema type enumSyncStatus, which is an xsd:token, and the token rules say whitespace is collapsed before the value is compared. So a status element that a peer pretty-prints or pads is valid but cannot be decoded. The Axis enum deserializer probably goes through `fromString` as well, so the same failure would appear while reading a SOAP reply.

The fix belongs in `fromString`, before the Token is built. Three places suggest themselves. Changing `fromValue` is wrong, because it takes a `Token` that already carries its text. Registering extra keys in `_table_` for padded forms cannot cover every variant. So I normalise the string the way the schema does: every run of spaces, tabs, carriage returns and line feeds becomes one space, and the result is trimmed. A small private helper keeps `fromString` readable and keeps the rule in one documented place. None of the nine names contains a space, so the collapse can never merge two different statuses.

Null still passes straight through the helper unchanged. `new Token(null)` then fails inside the try as it does now, so callers still get IllegalArgumentException. Unknown text such as "DONE" still fails the lookup, so the existing comment in the catch stays true. Text that differs in case, such as "complete", is still rejected, because case is not part of the token rules. Identity equality is unaffected, because the result is always a registered constant.

For example, fromString("\tFAILURE ") currently throws IllegalArgumentException and now returns FAILURE. fromString("QUEUED") returns QUEUED both before and after. A test should pin padded and multi-line inputs to their constants with assertSame. It should also check that null, "DONE" and "complete" still throw.

@@ -63,7 +63,9 @@
     public static EnumSyncStatus fromString(String value)
           throws IllegalArgumentException {
         try {
-            return fromValue(new Token(value));
+            // The schema type is xsd:token, so whitespace around the name is collapsed before
+            // the lookup; " COMPLETE\n" resolves to COMPLETE.
+            return fromValue(new Token(collapseWhitespace(value)));
         } catch (Exception e) {
             // Any failure, including one raised while building the Token, becomes a plain
             // IllegalArgumentException without the original cause. For example, an unregistered
@@ -96,4 +98,14 @@
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Applies the xsd:token whitespace rule: runs of spaces, tabs, carriage returns and line
+     * feeds become a single space and the ends are trimmed. Null is returned unchanged so that
+     * the lookup still fails as before.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) return null;
+        return value.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
 }
